While a dialog is open it takes over the main screen's single navigation bar listener, and on closing it hands the slot back to the listener it displaced. If the navigation bar appears or disappears in the meantime, the displaced listener never hears of it, so the screen beneath can stay laid out for the wrong visibility until the bar changes again. A listener that is put back through setNavBarChangeListener should learn the present visibility if it changed without it. Listeners set for the first time should get no extra call, and the return value should stay as it is.

The activity holds one NavBarChangeListener at a time. setNavBarChangeListener swaps the field and returns what was there, and the insets handling calls whichever listener occupies the field, only when the visibility has changed. The base dialog class passes its saved previous listener back through this method, while the base fragment class installs its own and ignores the return value. So a listener can leave the slot for a while and return, and nothing accounts for the time it was away.

Suppose a fragment's listener A is set while the bar is visible, then a dialog installs D. The bar goes away, and D gets onNavBarChange(false). The dialog closes and passes A back. Under the present lines the method assigns the field and returns D; A still believes true. The next insets pass sees false against a stored false, so changed is false and A is not called. It stays wrong until the bar comes back, at which point it is told true, the one value it already had.

The missing piece is what each listener last knew, so I keep that per listener. An entry is written when a listener is told something, or, if it has never been told anything, when it is replaced, using the visibility Config holds at that moment. In the example A is recorded with true as D arrives. When A comes back the record says true and Config says false, so A gets one onNavBarChange(false). If the bar went away and returned while the dialog was open, both say true and A hears nothing, which is right because nothing differs for it.

The simpler alternative is to call every listener with the current visibility whenever it is set. That would also give a call to listeners being installed for the first time, which they do not get today, and it would fire on each dialog close even when nothing has changed. Keeping a list of listeners and telling all of them is the other obvious route, but it breaks the replace-and-restore contract that callers depend on: a fragment beneath a dialog would start reacting while the dialog is supposed to own the changes. Remembering a value leaves that contract alone.

The catch-up call should not happen inside setNavBarChangeListener itself. A dialog probably hands the listener back in the middle of its own teardown, and a listener that touches views at that point could run among half-removed fragments. Posting to the root view lets that finish first. By the time the posted block runs, another listener may occupy the slot or the activity may be destroyed, so it checks both before reporting. Using the binding there should be safe, since a catch-up is due only once the stored visibility has changed, and that happens in an insets pass on the inflated root; I take it that nothing else writes that flag, which still deserves a check.

An insets pass can also land between the handing back and the posted block. I route both through one private method that records the new value and calls the listener only if the recorded one was different. If A knew true, missed false, and the bar returns before the block runs, the pass finds that A already knows true and stays quiet, and so does the block. If the visibility is still false, the block delivers it once. For a listener with no record the lookup gives null, which differs from either value, so an ordinary first change is still delivered as it is now.

Nested dialogs follow from the same rule. If two of them close in quick succession, the block posted for the inner listener finds a different occupant and does nothing, while the one posted for the outermost listener reports to it. The record is not overwritten when a listener is replaced again before its catch-up ran, so the missed change is not forgotten.

The records must not keep listeners alive. The fragment class drops the listener it displaces, and such objects probably capture their fragment, so a strong map would hold dead fragments for the life of the activity. A WeakHashMap fits: whoever intends to put a listener back holds it anyway, and its entry survives for exactly that long. The values are plain booleans, so they do not refer back to the keys.

A test should pin down that A receives exactly one false in the example above, after the main queue has run and not during the call. It should also cover no call when the visibility went and came back, no call for a listener that was never set before, no call when a third listener takes the slot before the queue runs, and an unchanged return value in each case. The opening comment of the file and the method's own comment both need to mention the catch-up.

@@ -3,7 +3,8 @@
  * pass it stores the status bar height, screen height and navigation bar visibility in Config and
  * resizes the status bar spacer. It notifies the current NavBarChangeListener only when visibility
  * differs from the value Config held before. Dialogs install a listener through
- * setNavBarChangeListener, which returns the previous one so it can be put back. Tapping mine
+ * setNavBarChangeListener, which returns the previous one so it can be put back. A listener put
+ * back after the visibility changed without it is told the present visibility once. Tapping mine
  * opens the login dialog and shows a toast after a successful sign-in.
  */
 package com.cn.zennetro.vdictin.main.activities
@@ -22,6 +23,8 @@
 import com.cn.zennetro.vdictin.interfaces.LoginListener
 import com.cn.zennetro.vdictin.interfaces.NavBarChangeListener
 
+import java.util.WeakHashMap
+
 /**
  * 主页
  */
@@ -32,11 +35,46 @@
      */
     private var navBarChangeListener: NavBarChangeListener? = null
 
-    /** Returns the listener set before, so that a closing dialog can hand the changes back to it. */
+    /**
+     * The visibility each listener was last told, or the one that held when it was first replaced.
+     * The keys are weak, so that a listener nobody puts back is not kept alive from here.
+     */
+    private val knownVisibility = WeakHashMap<NavBarChangeListener, Boolean>()
+
+    /**
+     * Returns the listener set before, so that a closing dialog can hand the changes back to it.
+     *
+     * A listener that comes back after the visibility changed without it is told the present
+     * visibility shortly after this call returns. One that was never set before gets no such call.
+     */
     fun setNavBarChangeListener(listener: NavBarChangeListener?): NavBarChangeListener? {
         val previous = navBarChangeListener
+        if (previous != null && !knownVisibility.containsKey(previous)) {
+            // It was never told anything, so what it knows is the visibility that holds now.
+            knownVisibility[previous] = Config.isNavigationBarVisible()
+        }
         navBarChangeListener = listener
+
+        val known = listener?.let { knownVisibility[it] }
+        if (known != null && known != Config.isNavigationBarVisible()) {
+            // Posted, because the dialog handing the listener back may still be closing.
+            binding.root.post {
+                // By then another listener may be set, or the activity may be gone.
+                if (!isDestroyed && navBarChangeListener === listener) {
+                    reportNavBarVisibility(Config.isNavigationBarVisible())
+                }
+            }
+        }
         return previous
+    }
+
+    /** Tells the current listener the given visibility, unless that is what it already knows. */
+    private fun reportNavBarVisibility(visible: Boolean) {
+        val listener = navBarChangeListener ?: return
+        // put returns null for a listener without a record, which counts as a difference too.
+        if (knownVisibility.put(listener, visible) != visible) {
+            listener.onNavBarChange(visible)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +97,7 @@
             // Changing layoutParams alone does not trigger a new layout pass.
             binding.statusBar.requestLayout()
             if (changed) {
-                navBarChangeListener?.onNavBarChange(navigationBarVisible)
+                reportNavBarVisibility(navigationBarVisible)
             }
             insets
         }
